Money and fame can be pushed past what the save record can hold, and nothing stops it. The comments already warn that money has to stay below 128000000 and fame at or below 12799 to survive a save and a load. Yet every caller changes them with plain arithmetic, so a big reward or a long run silently breaks the next save. I'd like a shared way to add or spend money and to add fame that keeps both inside their saveable range. Spending should refuse when there isn't enough money, rather than letting the total go negative.

GameState is a bag of public static fields that every other class reads and writes directly. The class comment says so plainly: nothing here enforces ranges. The comments on money and fame spell out a limit imposed by the save layout. Money is written as money / 1000000 in one signed byte, so it must stay below 128000000. Fame is written as fame / 100 and fame % 100, so it is only safe up to 12799. These limits are documented but nothing acts on them. Elsewhere in the program fame is raised with a bare `GameState.fame+=160`. Money is probably handled the same way.

Here is a concrete case. If fame is 12700 and a caller adds 160, the field becomes 12860. Then fame / 100 is 128, which no longer fits the byte the comment describes, so the value that comes back after a load is wrong. Money behaves the same way. At 600, adding 127999500 gives 128000100, and money / 1000000 is 128. Today both overflows happen quietly and only show up after a reload.

What I want is a small set of helpers that do the arithmetic and the bounds together. That way callers can move to them one at a time. The fields stay public and stay where they are, because much code writes them directly and I am not going to break that. `GameState.fame+=160` and similar lines keep compiling and behaving exactly as today. The helpers are opt-in.

I also want the limits to exist as named values. Right now they live only in comments. I'll add MAX_MONEY = 127999999 next to money and MAX_FAME = 12799 next to fame, each with a short comment tying it to the save layout. The existing comments on the fields stay true. The class comment does need a touch, though. "Nothing here enforces ranges" would no longer be accurate, so I'll say that direct writes are still unchecked and name the helpers that do check.

For the lower bound I am choosing 0 for both. A negative money or fame value makes no sense for the game. I would also rather not rely on how a negative value splits into bytes, since the layout only describes the positive case.

The helpers are addMoney(delta), spendMoney(cost) and addFame(delta). addMoney and addFame take a signed delta and clamp the result into the range. Each returns the amount actually applied, so a caller can tell a reward was capped. Spending gets its own method because clamping at 0 would be the wrong behaviour for a purchase. If the player has 50 and something costs 80, silently dropping money to 0 and granting the item would be a bug. spendMoney returns false and leaves money untouched when money is below cost, and it also refuses a negative cost. Otherwise it subtracts and returns true.

The sums are done in long inside a private clamp helper. I do this so that a huge delta cannot wrap an int before the bounds are applied. For example, money at MAX_MONEY plus Integer.MAX_VALUE must land on MAX_MONEY, not on some negative number. The helper takes a long and the int bounds, and returns an int that is already within range.

A few edge cases need thought. If money or fame was already set out of range by a direct write, the next add pulls it back into range. The returned amount is then before-to-after, which may be negative even for a positive delta. That is honest about what happened, so I'll describe the return as the change actually applied. spendMoney compares against the current value as it stands and does not clamp it.

With the new lines, the two examples come out as follows. addFame(160) from 12700 leaves fame at 12799 and returns 99. addMoney(127999500) from 600 leaves money at 127999999 and returns 127999399. A test should pin down a few more cases. addMoney(-1000) from 600 should give 0 and return -600. spendMoney(601) from 600 should return false with money still 600. spendMoney(600) should return true and leave 0. A very large delta should saturate instead of wrapping. Finally, after addMoney, money / 1000000 should never exceed 127, and after addFame, fame / 100 should never exceed 127.

@@ -1,9 +1,10 @@
 /**
  * Holds the game's shared state as static fields, so any class reads and writes it directly
- * without passing instances around. Nothing here enforces ranges or the order of updates. GameUtil
- * moves year, season, day, progress, energy, money, fame, skill, version, sessionId and barnSize
- * into and out of the save record. It splits them into bytes there, so their sizes are limited by
- * that layout.
+ * without passing instances around. Direct writes to the fields are not checked, and nothing here
+ * enforces the order of updates. GameUtil moves year, season, day, progress, energy, money, fame,
+ * skill, version, sessionId and barnSize into and out of the save record. It splits them into
+ * bytes there, so their sizes are limited by that layout. addMoney, spendMoney and addFame keep
+ * money and fame within what that layout can hold.
  */
 public class GameState {
     /**
@@ -55,10 +56,19 @@
     public static int previousStep = 0;
     public static int energy = 0;
     /**
+     * Largest money value that survives a save and a load, as money / 1000000 must fit in one
+     * signed byte.
+     */
+    public static final int MAX_MONEY = 127999999;
+    /**
      * Starting money. The save format writes money / 1000000 as one signed byte, so values must
      * stay below 128000000 to survive a save and a load.
      */
     public static int money = 600;
+    /**
+     * Largest fame value that survives a save and a load.
+     */
+    public static final int MAX_FAME = 12799;
     /**
      * Saved as fame / 100 and fame % 100, so values up to 12799 survive a save and a load.
      */
@@ -81,4 +91,49 @@
     public static int bonus = 0;
     public static int health = 0;
     public static int fuel = 0;
+
+    /**
+     * Adds delta, which may be negative, to money and keeps the result between 0 and MAX_MONEY.
+     *
+     * @return the change actually applied to money
+     */
+    public static int addMoney(int delta) {
+        int before = money;
+        money = clamp((long) money + delta, 0, MAX_MONEY);
+        return money - before;
+    }
+
+    /**
+     * Takes cost from money only if there is enough of it.
+     *
+     * @return true if the money was taken, false if money is left as it was
+     */
+    public static boolean spendMoney(int cost) {
+        if (cost < 0 || money < cost) {
+            return false;
+        }
+        money -= cost;
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to fame and keeps the result between 0 and MAX_FAME.
+     *
+     * @return the change actually applied to fame
+     */
+    public static int addFame(int delta) {
+        int before = fame;
+        fame = clamp((long) fame + delta, 0, MAX_FAME);
+        return fame - before;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
